Deleting an artist, album, folder or genre from the set delete dialog only marks its tracks as deleted. Their files are always left on the device. Deleting a few tracks from the track delete dialog, by contrast, offers the choice to remove the files as well. Someone who wants to get rid of a whole album from the storage therefore has to select its tracks by hand.

The set delete dialog should offer the same "delete the files too" choice for sets that are deleted through their tracks, and honour it. Playlist deletion must stay as it is.

Today DeleteSet decides by the set's id. In onViewCreated, a set with an id above 1 gets the playlist wording. Any other set gets the generic R.string.delete title and the delete_set_msg text with the set's name. onConfirm repeats the same test inside runAndNotify. A playlist goes through MusicManager.deleteMusicSet. Every other set has its track list loaded with getMusicList(set) and handed to deleteMusics with a hard-coded false. Its own comment says it "marks them deleted without touching files".

deleteMusics already supports removing files. With deleteFiles true, it deletes the file of each track that has a path and marks that track STATUS_FILE_DELETED. Tracks without a path, or whose File.delete() fails, fall back to STATUS_DELETED. DeleteMusics reaches that path by showing the dialog's extra part with setExtraVisible(true) and then reading dialog.getDeleteSelect().isSelected() before dismissing. The only thing missing for sets is that the choice is never shown and never read, so the false is a gap, not a deliberate limit of the helper.

I see two ways to close the gap. One is a new dialog mode for "delete set with files". create has a free number, since mode 5 has no case. That would mean another subclass, another caller path to pick the mode, and a second confirmation flow that duplicates DeleteSet. The other way reuses the extra part that CommonDialog already has for exactly this purpose, and the DeleteMusics pattern shows how it is driven. I take the second. It keeps mode 3 meaning the same thing to callers. It needs no new resources and only touches DeleteSet.

In onViewCreated, the extra part becomes visible only in the else branch, the one for ids of 1 or below. A playlist deletes only the list and keeps its tracks, so a "delete files" choice there would be misleading. It would also do nothing, because deleteMusicSet never sees the flag. I assume the extra part starts hidden, as it probably does, since DeleteMusics has to switch it on explicitly. So the playlist branch needs no call to hide it.

In onConfirm, the flag has to be read before dialog.dismiss(), for the same reason DeleteMusics gives: the dialog view must still be in place. I guard the read with set.getId() <= 1. That keeps the value false for playlists even if the hidden checkbox happens to hold some state. It also means the playlist path never touches getDeleteSelect() at all. The test is the exact complement of the set.getId() > 1 branch, so the flag and the branch that uses it cannot disagree. The boolean is captured by the background lambda together with set, just as deleteFiles is captured in DeleteMusics. The else branch then passes deleteFiles instead of false.

Take a set with id 1 or below, say an album with ten tracks, all with paths. Today confirming marks all ten STATUS_DELETED, and their files stay. With the change and the box left unticked, the result is the same: deleteFiles is false, so every track takes the else branch of deleteMusics. With the box ticked, each track whose file is deleted becomes STATUS_FILE_DELETED. The events, reload and delete_success toast follow as before, because nothing after the if/else changes.

Now take a playlist with id 3. Today the dialog shows delete_playlist_x and confirming calls deleteMusicSet. With the change the dialog looks identical, the extra part stays hidden, deleteFiles is false by the guard, and the same deleteMusicSet call runs. Callers that create mode 3 controllers through DialogController.create see no difference in the type they get back or in how onViewCreated and onConfirm are called.

There are a few edge cases. A set whose tracks have no path behaves as today, since deleteMusics already falls back to STATUS_DELETED. A set with no tracks passes an empty list, so the loop does nothing and AudioController.removeMusics gets an empty list, which is also what happens today. deleteMusics uses one timestamp for the whole batch, so the set deleted with files still gets a single status time.

Two comments become false and need mending. The DeleteSet class doc should say that tracks of an artist, album, folder or genre can lose their files when the user asks. The comment inside onConfirm should no longer claim that the other branch never touches files. The DeleteMusics comment about getDeleteSelect() stays accurate.

A test should pin down three things. For a set with id 1 or below and the box ticked, deleteMusics receives true and paths that exist end up STATUS_FILE_DELETED. For the same set with the box unticked, every track ends STATUS_DELETED, as before. For a playlist, the extra part is never made visible, getDeleteSelect() is not consulted, and deleteMusicSet runs exactly as it does now.

@@ -226,7 +226,8 @@
     }
 
     /**
-     * A playlist is deleted itself; an artist, album, folder or genre by deleting its tracks.
+     * A playlist is deleted itself; an artist, album, folder or genre by deleting its tracks,
+     * whose files go too when the user ticks the choice in the dialog.
      */
     static class DeleteSet extends DialogController {
         DeleteSet(DialogBinding binding) {
@@ -244,6 +245,9 @@
             } else {
                 dialog.setTitleRes(R.string.delete);
                 dialog.setMessageText(dialog.getString(R.string.delete_set_msg, set.getName()));
+                // Tracks of an artist, album, folder or genre can lose their files too, as in the
+                // track delete dialog; a playlist keeps its tracks, so it gets no such choice.
+                dialog.setExtraVisible(true);
             }
             dialog.setOkTextRes(R.string.delete);
         }
@@ -251,15 +255,18 @@
         @Override
         public void onConfirm(CommonDialog dialog) {
             MusicSet set = binding.getMusicSet();
+            // Only sets deleted through their tracks show the choice, so a playlist never reads
+            // it; read before dismiss, while the dialog view is still in place.
+            boolean deleteFiles = set.getId() <= 1 && dialog.getDeleteSelect().isSelected();
             dialog.dismiss();
             runAndNotify(dialog.getHostActivity(), () -> {
                 // Same id test as onViewCreated, so the action matches the wording shown; the
-                // other branch loads the set's tracks in the background and marks them deleted
-                // without touching files.
+                // other branch loads the set's tracks in the background and marks them deleted,
+                // removing their files as well when the user chose so.
                 if (set.getId() > 1) {
                     MusicManager.getInstance().deleteMusicSet(set);
                 } else {
-                    deleteMusics(MusicManager.getInstance().getMusicList(set), false);
+                    deleteMusics(MusicManager.getInstance().getMusicList(set), deleteFiles);
                 }
                 // Both events go out after either branch, still on the background thread, before
                 // runAndNotify posts the reload and toast.
